When a CORBA float value is printed, the script shows the double widening of the stored float, so a float holding 0.1 prints as 0.10000000149011612. Single-precision subclasses need a way to print at float precision. Double-backed values must print exactly as today.

Right now `toString`, `toStringPrint` and `toStringScope` all build their text from `""+getDoubleValue()`. That is correct for values whose CORBA type really is a double. A subclass backed by a CORBA float, though, probably widens its stored float to double inside `getDoubleValue`. The widened number is then printed with full double digits. A script that assigns 0.1 to a float field and prints it sees 0.10000000149011612 (or `Float(0.10000000149011612)` through `toString`). That is noise the user never typed.

I want to keep the arithmetic as it is. The binary operators deliberately compute in double and return a `JISDouble`, and the conversion helpers read `getDoubleValue` too, so changing what `getDoubleValue` returns would ripple into results and conversions. The only thing wrong is the printed text, so I change just the formatting. The base class cannot tell a float from a double by itself. I add a protected hook, `isSinglePrecision()`, that returns false by default, and a protected `formatDoubleValue()` that all three printing methods use. When the hook says single precision, the helper narrows the value with a `(float)` cast before converting it to a string. Java's float-to-string then gives the shortest text that round-trips at float precision. Otherwise it uses the same `""+getDoubleValue()` as before.

Because the default is false, every existing subclass prints exactly what it prints today until it opts in. The float-backed subclass still has to override `isSinglePrecision` to return true. That is separate follow-up work. Special values stay readable: NaN and the infinities survive the float cast and print as `NaN`, `Infinity` and `-Infinity`. A double that lies outside float range would become `Infinity` or `-Infinity` when narrowed, but only subclasses that really hold floats should opt in, so that case does not arise.

A test should check two things for a subclass that returns true and stores 0.1f. `toStringPrint` should give `0.1`, and `toString` should give the type's full name followed by `(0.1)`. It should also check that a subclass that does not override the hook still prints 2.5 as `2.5`, unchanged.

@@ -33,12 +33,32 @@
     }
 
 
+    /*
+     * Tells whether the underlying CORBA value only holds single precision. Subclasses backed
+     * by a CORBA float return true so that printing does not show the double widening noise.
+     */
+    protected boolean isSinglePrecision()
+    {
+	return false;
+    }
+
+
+    protected String formatDoubleValue()
+    {
+	// For example, a float 0.1 widened to double prints as 0.1, not 0.10000000149011612.
+	if (isSinglePrecision())
+	    return ""+(float)getDoubleValue();
+
+	return ""+getDoubleValue();
+    }
+
+
     public String toString()
     {
 	String res = getType().fullName()+"(";
 
 	// For example, a value 2.5 whose type has full name Float prints as Float(2.5).
-	res = res + getDoubleValue();
+	res = res + formatDoubleValue();
 
 	res = res+")";
 
@@ -48,13 +68,13 @@
 
     public String toStringPrint()
     {
-	return ""+getDoubleValue();
+	return formatDoubleValue();
     }
 
 
     public String toStringScope()
     {
-	return ""+getDoubleValue();
+	return formatDoubleValue();
     }
 
 
